When the statistics sender cannot build extras for a user event, it silently drops the event. Neither the success nor the error callback runs, so a caller waiting for an outcome never learns that nothing was sent. Callers should be able to ask to be told about a dropped event, and to tell an event with the unspecified type from one whose type does not fit its class. Existing calls to `sendEvent` must keep compiling and behave as they do today, including the silent drop.

`sendEvent` starts by calling `buildExtras(event)` and returns at once if the result is null. The comment above that line says it plainly: the event is dropped and neither `onSuccess` nor `onError` is ever called. A caller that marks a daily open as reported in `onSuccess`, or schedules another attempt in `onError`, has no third signal. From its side, a dropped event looks the same as a request that is still in progress.

Two different situations end in that null. `EVENT_TYPE_UNSPECIFIED` has no extras by design, so it is never sent. `EVENT_TYPE_DAILY_OPEN` on anything other than a `UserEvent.AppOpenEvent` fails the safe cast, and that is more likely a mistake in how the event was defined. Once both have become null the difference is lost, so a bare "it was dropped" signal would leave the caller guessing. I want a `DropReason` with one value for each case, nested in the sender because it has no meaning elsewhere.

The obvious alternative is to route drops into `onError`. That would change what existing callers get: an error handler that probably expects request failures would start running for events that are silently ignored today, and I would have to invent an exception for an unspecified type that is not really an error. Returning a Boolean from `sendEvent` would show that something was dropped but not why, and it could break a caller that uses the call as the body of a function declared to return `Unit`.

So the signal is a separate `onDropped` callback, and the remaining question is where it goes. Adding it as a last parameter with a default value looks smallest, but a caller that passes `onError` as a trailing lambda would then have that lambda bound to `onDropped`, and the call would stop compiling. Putting it before `onError` breaks fully positional calls instead. An overload with five parameters avoids both. The four-parameter `sendEvent` keeps its signature and delegates with an empty `onDropped`, so its drops stay silent. The container that creates the sender passes three constructor arguments, and that does not need to change.

Inside, the reason has to be reported where it is known, which is in the two branches of `buildExtras`. I pass `onDropped` down and call it just before each null result, so `sendEvent` can keep its early return. The cast needs an explicit null check in place of the `?: return null` shortcut, because there is now something to do before returning. The callback therefore runs synchronously, before `sendEvent` returns, and I say so in the doc comment because the other two callbacks belong to an enqueued request and probably arrive later.

Take an event whose `eventType` is `EVENT_TYPE_UNSPECIFIED`. Today `buildExtras` gives null, `sendEvent` returns, and no callback runs. With the new overload, `onDropped` receives `UNSPECIFIED_TYPE` once and no request is created. An event typed `EVENT_TYPE_DAILY_OPEN` that is not an `AppOpenEvent` reports `TYPE_MISMATCH` in the same way. A real `AppOpenEvent` with a null `installTimestamp` is not a drop: it passes the cast, still gets its `Extras`, and `onDropped` is not called.

Tests should pin down each reason separately, and check that a drop calls `onDropped` exactly once and neither of the other callbacks. A further case should send a valid `AppOpenEvent` without an install timestamp and check that `onDropped` stays untouched. The last one should call the four-parameter form with an unspecified event and confirm that it still returns quietly with no callback. The mismatch case needs a `UserEvent` that reports the daily-open type without being an `AppOpenEvent`; whether a test can construct one depends on how `UserEvent` is declared, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a user statistics event to the report service. It first builds extras specific to the
  * event type. It then wraps the timestamp, the tracking parameters, the type and the extras into
- * an Event. The request carries hashed metadata headers and is enqueued with retry.
+ * an Event. The request carries hashed metadata headers and is enqueued with retry. An event for
+ * which no extras can be built is dropped, and the caller can ask to be told the reason.
  */
 package io.privonor.wave
 
@@ -16,15 +17,38 @@
     private val headers: MetadataHeaders
 ) {
 
+    /** Why an event was dropped instead of being sent. */
+    enum class DropReason {
+        /** The event has the unspecified type, which has no extras. */
+        UNSPECIFIED_TYPE,
+
+        /** The event's type does not fit its class, so its extras cannot be built. */
+        TYPE_MISMATCH,
+    }
+
     fun sendEvent(
         event: UserEvent,
         eventTimestamp: Long,
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit,
     ) {
-        // When no extras can be built, the event is dropped here and neither onSuccess nor onError
-        // is ever called.
-        val extras = buildExtras(event) ?: return
+        // A dropped event stays silent here: neither onSuccess nor onError is ever called.
+        sendEvent(event, eventTimestamp, onSuccess, onError, onDropped = {})
+    }
+
+    /**
+     * Sends the event like the overload above, but reports a dropped event to [onDropped]. That
+     * call is made before this function returns, and no other callback follows it.
+     */
+    fun sendEvent(
+        event: UserEvent,
+        eventTimestamp: Long,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit,
+        onDropped: (DropReason) -> Unit,
+    ) {
+        // When no extras can be built, buildExtras has already reported the reason to onDropped.
+        val extras = buildExtras(event, onDropped) ?: return
 
         AdRequestCall.create(
             Event(
@@ -41,14 +65,22 @@
             )
     }
 
-    private fun buildExtras(event: UserEvent): Extras? =
+    // Calls onDropped exactly once whenever the result is null.
+    private fun buildExtras(event: UserEvent, onDropped: (DropReason) -> Unit): Extras? =
         when (event.eventType) {
             // The unspecified type has no extras, so such events are never sent.
-            EventType.EVENT_TYPE_UNSPECIFIED -> null
+            EventType.EVENT_TYPE_UNSPECIFIED -> {
+                onDropped(DropReason.UNSPECIFIED_TYPE)
+                null
+            }
             EventType.EVENT_TYPE_DAILY_OPEN -> {
                 // A daily-open type on any event other than AppOpenEvent yields null, which makes
                 // sendEvent drop it. A missing install timestamp is sent as null.
-                val dailyOpenEvent = event as? UserEvent.AppOpenEvent ?: return null
+                val dailyOpenEvent = event as? UserEvent.AppOpenEvent
+                if (dailyOpenEvent == null) {
+                    onDropped(DropReason.TYPE_MISMATCH)
+                    return null
+                }
                 Extras(
                     daily_open = DailyOpenEvent(
                         install_timestamp = dailyOpenEvent.installTimestamp?.let { DateTimeUtils.toTimestamp(it) }
